Asking the server for a fresh copy of a space file should not leave anything behind in the local temporary space. Today it does. Refetching a file always resolves the local path first, and that resolution creates the whole parent folder tree. It happens even when the server copy is found, and even when the server has nothing and the method returns null. Browsing or opening files in folders that were never downloaded leaves empty directories behind. A refetch should change the disk only by removing a stale ".syn" marker. Callers that work with the local copy keep getting their folders created.

`refetchYunFileMolde` exists to read the server. It takes a non-local model, asks `OrbServiceManager.findFileByName` for the server's copy, and returns that copy with the input's parent attached. The local file matters in only one case: when the lookup returns null, the method removes a sibling "<name>.syn" marker next to where the local copy would be. Even so, the method calls `getLocalEnterpriseSpaceFile(model)` before the lookup, on every path. That helper builds <tmp>/<parent path> and calls `mkdirs` whenever that folder is missing, so each refetch can create directories. The method's own doc comment admits this.

That side effect is the problem. A refetch is a read, and a caller that only wants to know whether the server still has a file should not end up with a mirrored folder tree on disk. The clearest bad case is a file that is gone on the server. The method creates the folders, finds no marker in them (a fresh folder cannot hold one), returns null, and leaves the empty folders behind.

Take tmp "/t", parent path "p/a", name "x", and assume /t/p/a does not exist yet. If the server has no "x", the current code creates /t/p/a, checks /t/p/a/x.syn, finds nothing and returns null, so /t/p/a now exists and is empty. If the server does have "x", the current code still creates /t/p/a and then returns the server model with its parent set. With the new code, the first case resolves the same /t/p/a folder without touching the disk. The marker check sees that /t/p/a/x.syn does not exist and does nothing, and the method returns null with the disk unchanged. In the second case the local path is never resolved at all, and the returned model is the same as before.

My plan is to split path resolution from directory creation. A private helper builds the parent folder <tmp>/<parent path> from `getEnterpriseSpaceTmpPath` and `getPath(model.getParent())`, exactly as now, and returns it without creating anything. `getLocalEnterpriseSpaceFile` keeps its public contract: it takes that folder, creates it when it is missing or not a directory, and returns the file named `model.getName()` inside it. That method stays public and unchanged from a caller's view, and the base action probably relies on the folder existing before it writes there. `refetchYunFileMolde` does the lookup first and calls the non-creating helper only when the lookup comes back null, because that is the only time it needs the path.

The marker removal is currently written out twice, once in `synLocal` and once in the refetch method. I move it into a private helper that takes the folder and the name and deletes "<name>.syn" only if it exists and is a regular file. The checks are the same as today. `synLocal` passes `localFile.getParentFile()`, which points at the same place as the `localFile.getParent()` string it uses now. The refetch method passes the folder it resolved without creating it. If that folder does not exist, `exists()` on the marker is false and nothing happens, which is the right answer.

I considered also making `synLocal` stop creating directories. I leave it alone on purpose. `synLocal` compares the server model with the local copy through `compareFile`, and its callers then go on to work with that local copy. Download, open and rename all call the refetch method and then `synLocal`, but only download passes its own model to `synLocal`; open and rename pass the refetched model, so when the server has no copy `synLocal` gets null, returns at once, and the folders the refetch used to create are no longer created. The pure read loses the side effect, and so do open and rename when the server has no copy. Changing `synLocal` as well would move directory creation into code whose needs I can only guess at.

The shared strategy needs some thought. `getPath` points the strategy returned by `getDefaultDataStrategy` at the model through `setHyCloudFileModel` before it asks for the path, and I keep that order inside `getPath`. Today the refetch method calls `getPath` on the parent before `findFileByName`, so the strategy is already pointed at the parent when the server lookup runs. After the change, a refetch that finds the file never calls `getPath`. A refetch that misses calls it only after the lookup. `findFileByName` probably does not read the strategy's current model, since it lives in the ORB service layer, but that still has to be checked. `synLocal` calls `getLocalEnterpriseSpaceFile` before it fetches the strategy and compares, so the strategy is pointed at the parent again before `compareFile`, as it is now.

Edge cases: a null or local model still returns null before anything else happens. A model whose parent is null gives parent path "", so the folder is the space root itself. In the missing case the marker is then looked for at the root, the same place as today. A folder path that exists as a regular file is still passed to `mkdirs` by `getLocalEnterpriseSpaceFile`, and the outcome is the same as before. In the refetch method the marker check then simply finds nothing. The return values of both public methods stay the same in every case, and so do the parent handling and the conditions for deleting the marker.

Comments have to follow the code. The class header says both methods find the local path through `getLocalEnterpriseSpaceFile`, which is no longer true for the refetch method. The refetch doc says the local path is resolved first and may create directories, and the `getLocalEnterpriseSpaceFile` doc says even a plain lookup changes the disk. I rewrite all three so they say which entry point creates folders and which does not.

A test should pin down several things. A refetch against a server without the file, under a parent folder that does not exist, returns null and leaves the folder absent. The same refetch with the folder and a "x.syn" marker present returns null and removes the marker but not the folder. A refetch that finds the file returns it with the input's parent and creates no folder. `getLocalEnterpriseSpaceFile` still creates /t/p/a and returns /t/p/a/x. `synLocal` with `syn` true and a missing server copy still removes the marker.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that map an enterprise-space model to a file under the workbench's temporary
- * space directory, and reconcile a server-side file model with that local copy. synLocal and
- * refetchYunFileMolde both find the local path through getLocalEnterpriseSpaceFile. That method
- * builds the parent path through getPath, so all three use the strategy object returned by
+ * space directory, and reconcile a server-side file model with that local copy. synLocal finds
+ * the local path through getLocalEnterpriseSpaceFile, which creates missing parent directories.
+ * refetchYunFileMolde only reads the server, and resolves the local path without creating
+ * anything, and only when it has a marker to remove. Every path is built through getPath, so
+ * all of them use the strategy object returned by
  * EnterpriseSpaceDataProvider.getDefaultDataStrategy. When a server lookup by name returns
  * nothing, both methods delete a sibling "<name>.syn" file next to the local copy.
  */
@@ -39,10 +41,7 @@
 				spaceFileModel = strategy.compareFile(parent, spaceFileModel, localFile);
 				// The lookup found nothing on the server, so the local "<name>.syn" marker beside
 				// the local copy is removed.
-				File file = new File(localFile.getParent(), model.getName() + ".syn");
-				if(file.exists() && file.isFile()){
-					file.delete();
-				}
+				deleteSynMarker(localFile.getParentFile(), model.getName());
 			}else
 				spaceFileModel = strategy.compareFile(parent, spaceFileModel, localFile);
 		}
@@ -54,21 +53,18 @@
 	/**
 	 * Returns null for a null or local model. Otherwise it returns the server's copy found by
 	 * name, with the input's parent attached. If the server has no copy, it returns null and
-	 * removes the ".syn" marker. The local path is resolved first, which may create directories
-	 * even when null is returned.
+	 * removes the ".syn" marker. The local path is only resolved in that case, and resolving it
+	 * creates no directories, so a refetch changes the disk only by removing the marker.
 	 */
 	public static EnterpriseSpaceFileModel refetchYunFileMolde(
 			EnterpriseSpaceFileModel model) {
 		if(model == null || model.isLocal()) return null;
-		EnterpriseSpaceFileModel spaceFileModel = model;
 		BaseSpaceModel parent = model.getParent();
-		File localFile = getLocalEnterpriseSpaceFile(model);
-		spaceFileModel = OrbServiceManager.findFileByName(model);
+		EnterpriseSpaceFileModel spaceFileModel = OrbServiceManager.findFileByName(model);
 		if(spaceFileModel == null){
-			File file = new File(localFile.getParent(), model.getName() + ".syn");
-			if(file.exists() && file.isFile()){
-				file.delete();
-			}
+			// Only the marker has to go; a missing local folder cannot hold one either.
+			File folder = resolveLocalEnterpriseSpaceFolder(model);
+			deleteSynMarker(folder, model.getName());
 		}else{
 			spaceFileModel.setParent(parent);
 		}
@@ -77,17 +73,36 @@
 
 	/**
 	 * Builds <tmp>/<parent path>/<name> and creates the parent directories when they are missing,
-	 * so even a plain lookup changes the disk. Example: tmp "/t", parent path "p/a", name "x"
-	 * gives /t/p/a/x.
+	 * for callers that go on to work with the local copy. Example: tmp "/t", parent path "p/a",
+	 * name "x" gives /t/p/a/x.
 	 */
 	public static File getLocalEnterpriseSpaceFile(BaseSpaceModel model) {
-		String spaceTmpPath = WorkTZManager.getManager().getEnterpriseSpaceTmpPath();
-		String parentPath = getPath(model.getParent());
-		File file = new File(spaceTmpPath, parentPath);
+		File file = resolveLocalEnterpriseSpaceFolder(model);
 		if (!file.exists() || !file.isDirectory()) {
 			file.mkdirs();
 		}
 		return new File(file, model.getName());
+	}
+
+	/**
+	 * Builds the folder <tmp>/<parent path> that holds the model's local copy, without creating
+	 * anything on disk.
+	 */
+	private static File resolveLocalEnterpriseSpaceFolder(BaseSpaceModel model) {
+		String spaceTmpPath = WorkTZManager.getManager().getEnterpriseSpaceTmpPath();
+		String parentPath = getPath(model.getParent());
+		return new File(spaceTmpPath, parentPath);
+	}
+
+	/**
+	 * Removes the "<name>.syn" marker in the given folder when it is a regular file. Does nothing
+	 * when the folder or the marker does not exist.
+	 */
+	private static void deleteSynMarker(File folder, String name) {
+		File file = new File(folder, name + ".syn");
+		if(file.exists() && file.isFile()){
+			file.delete();
+		}
 	}
 
 	/**
